The two physical activity samples in the permission request preview data each spell out the same title, with identical text, size and weight. Someone rewording or restyling it must change both or the previews drift apart. Keep that title in one place, with both previews rendering as they do today.

The first two PermissionScreenData samples describe the same physical activity prompt, and each builds its own TextData for the title. The arguments match exactly: the text "Grant physical activity permission", fontSize 28.sp and FontWeight.Bold. What really separates these samples is elsewhere, in the toolbar and in Paragraph versus Numbered instructions. The repeated title hides that difference and lets the two copies diverge by accident.

I will hold the title in a private property of the provider, physicalActivityTitle, and pass it to both samples. A helper function taking the text as a parameter would share only the styling and leave the wording written twice, so it would not solve the problem. Building the second sample by copying the first would couple the samples far more tightly, and would rely on PermissionScreenData offering a copy method, which I would have to check. A named value for the title that both samples share is the smaller step.

Order matters here. values is a property with an initialiser, and sequenceOf receives fully built arguments, so the title is read while the provider is being constructed. Kotlin initialises properties in declaration order, and the compiler rejects an initialiser that reads a property declared further down. The new property therefore has to sit above values, and a short comment should say so. Both samples will then hold the same TextData instance instead of two equal ones. That is harmless as long as TextData is a plain immutable holder, which it probably is.

For the first sample, title is a TextData with that text at 28.sp in bold today, and it carries the same three values afterwards; the second sample behaves the same way. If someone changes 28.sp to 30.sp in one sample today, the other stays at 28.sp, whereas a change to the shared property reaches both. PermissionRequestScreenPreview takes its data through this provider class, whose name and values type stay as they are, so it needs no change. A test is hardly worth adding for preview data, but one could pin that the first two titles have equal text, size and weight.

@@ -34,6 +34,16 @@
  */
 class PermissionRequestScreenDataProvider : PreviewParameterProvider<PermissionScreenData> {
     /**
+     * Title shared by both physical activity samples. It has to stay above [values], whose
+     * initialiser reads it.
+     */
+    private val physicalActivityTitle = TextData(
+        text = "Grant physical activity permission",
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
      * InstructionContent.Paragraph takes one flat list of segments, while Numbered takes a list of
      * lists in which each inner list is one step. The second sample therefore has four steps, and
      * its second step is a single bold segment rather than a plain and bold pair. The 'Allow'
@@ -44,11 +54,7 @@
     override val values: Sequence<PermissionScreenData> = sequenceOf(
         PermissionScreenData(
             icon = IconData(icon = R.drawable.ic_walk_stars, onClick = {}),
-            title = TextData(
-                text = "Grant physical activity permission",
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            title = physicalActivityTitle,
             instructions = InstructionContent.Paragraph(
                 listOf(
                     StyledSegment(
@@ -82,11 +88,7 @@
         PermissionScreenData(
             toolBarData = toolbarData,
             icon = IconData(icon = R.drawable.ic_walk_stars, onClick = {}),
-            title = TextData(
-                text = "Grant physical activity permission",
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            title = physicalActivityTitle,
             instructions = InstructionContent.Numbered(
                 listOf(
                     listOf(
